The route tests ask for a link-disjoint alternate only where none exists. The one node-disjoint alternate they find comes from a network where a link-disjoint search would give the same answer. If the filter mixed up the two kinds of disjointness, or treated them alike, every test would still pass. We want cases in which the two must give different results, including a node-disjoint request that has to fail and one that has to pass over a cheaper way. Checks on an alternate should also notice surplus links, which go undetected today. Test coverage only; routing itself stays as it is.

The filter takes a disjointness argument, and callers can ask for NODE_DISJOINT or LINK_DISJOINT. The difference matters in a real network: a link-disjoint alternate survives a cut fibre but may still cross a node of the working route, while a node-disjoint one also survives the loss of that node. A test class for this filter should fail if the two are confused, and at present it does not.

Take the test that finds an alternate. The route is ab then bc, and the search is asked for NODE_DISJOINT. With B forbidden, the answer is ad then dc. If I imagine the same call with LINK_DISJOINT, ab and bc are excluded, and what is left from A to C is again ad then dc. The expected result is identical, so this test cannot show that the node rule is applied at all.

The other existing case does not help either. It asks for LINK_DISJOINT over a network whose single link is the route itself, and expects xNoAlternatePath. That pins the exclusion of a used link, but there is no intermediate node in it, so nothing is learned about whether a node may be shared. Between them, the two tests leave the distinction unguarded.

What I need is a network in which a way round exists that reuses no link of the route but must pass through its middle node. The smallest natural shape is a bow tie: the route A-B-C, a detour A-D-B round the first link, and a detour B-E-C round the second. Without ab and bc, the only way from A to C is ad, db, be, ec, and it goes through B. A link-disjoint search must return exactly those four links, and a node-disjoint search must throw xNoAlternatePath.

A parallel pair of links between the same two nodes looks like a shorter way to the same end, but I decide against it. The test links all sit on port 1 at both ends, so two of them between A and B would agree in every end point. Whether the shared Network keeps such links apart is something I would have to check first, and a test about disjointness should not depend on it. With D and E in between, every link joins a different pair of nodes.

The bow tie alone leaves one gap. A node-disjoint search that simply always threw on this shape would pass, and so would one that fell back to something odd when a better candidate existed. So I also want the bow tie with an outer bypass A-F-C. I give each detour link a cost of 2, which makes the way through D, B and E cost 2+2+2+2=8, and each bypass link a cost of 20, which makes the bypass cost 40. The node-disjoint answer must be af then fc even though a way five times cheaper is on offer, because that cheaper way meets the route at B.

I do not assert what LINK_DISJOINT returns once the bypass is present. Presumably it takes the cheaper way, but that would pin cost ordering among alternates, which is a separate question from the one here. In the plain bow tie the link-disjoint answer is the only possible one, so that case rests on the exclusion rule and not on costs.

Three tests use the same shape, so it belongs in a small inner class, BowTie, that builds the nodes and links and offers the filter and the route as a list. It is a non-static inner class because it registers its links through the test's own link method, and that way the existing teardown removes them. The filter is made on request and not in the constructor, so that the bypass can be registered first. Otherwise a filter that reads the network when it is built could miss it. Each call to route also gives a fresh list, so nothing the search might do to its arguments carries over.

Nodes are identified by the hash of their name, and the Network is shared by the whole process. I can see that links are taken out after each test, but whether anything about the nodes lingers would still have to be checked. To keep clear of that, BowTie takes a suffix for its node names, and every test passes a different one, giving A3, A4 and A5 for the starting nodes. Two tests then never present different objects under one id.

The present assertions on an alternate also have a weakness that becomes more important with longer paths. They look at positions 0 and 1 of the first segment's primary list and stop there. An alternate of ad, dc and some third link would pass today. I move the check into assertRunsOver, which compares the number of links first and then the identity of each one in order. For the existing test that means a length of 2 and then ad and dc, so the old checks remain and the surplus link in the example now fails with 3 against 2.

I keep the helper reading the first segment of the first member path, as the present code does. Collecting links over all segments would be more lenient, because it would accept ad and dc split over two segments, which the current test refuses. An alternate computed on its own is probably a single segment, so all four bow tie links should be found there. I use assertSame and not list equality, since two links could conceivably count as equal without being the same object.

It would be tidy to wrap the search call and the expected exception in a helper taking the disjointness as a parameter, but only one new test needs the try and catch, so I write it out in the style the file already has. The comment beside the existing node-disjoint case should say that its network does not separate the two kinds and point to the one that does, and the opening comment should name both kinds. No production code is involved, and the existing single-link case keeps its expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds small networks of test nodes and costed links in the shared Network singleton, then asks
- * ProtectedPathFilter for the cheapest route and for a disjoint alternate. When no alternate
- * exists, the filter is expected to throw xNoAlternatePath.
+ * ProtectedPathFilter for the cheapest route and for a link- or node-disjoint alternate. When no
+ * alternate of the requested kind exists, the filter is expected to throw xNoAlternatePath.
  */
 package sellatix.cms.route;
 
@@ -69,11 +69,51 @@
     }
 
     /**
+     * Checks that the path runs over exactly the expected links, in that order.
+     */
+    private static void assertRunsOver(CircuitPath path, Link... expected) {
+        PathSegment seg = (PathSegment) path.getDropPath().getMemberPaths().get(0).getPathSegments().get(0);
+        assertEquals(expected.length, seg.getPrimary().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], ((NetLinkSpan) seg.getPrimary().get(i)).getLink());
+        }
+    }
+
+    /**
      * Accepts every link, so link cost alone decides the route.
      */
     private static final IGranularityFilter ANY = new IGranularityFilter() {
         public boolean isUsable(SptLink link) { return true; }
     };
+
+    /**
+     * The route A-B-C with a detour A-D-B around its first link and a detour B-E-C around its
+     * second. The detours share no link with the route, but together they still pass through B.
+     * The suffix keeps the node ids of one test apart from those of another.
+     */
+    private class BowTie {
+        final Ne a, b, c;
+        final Link ab, bc, ad, db, be, ec;
+
+        BowTie(String suffix) {
+            a = new Ne("A" + suffix);
+            b = new Ne("B" + suffix);
+            c = new Ne("C" + suffix);
+            Ne d = new Ne("D" + suffix), e = new Ne("E" + suffix);
+            ab = link(a, b, 1);
+            bc = link(b, c, 1);
+            ad = link(a, d, 2);
+            db = link(d, b, 2);
+            be = link(b, e, 2);
+            ec = link(e, c, 2);
+        }
+
+        ProtectedPathFilter filter() throws Exception {
+            return new ProtectedPathFilter(new RoutePrefs(a, c, 0, 1, 1, false), ANY);
+        }
+
+        LinkedList route() { return new LinkedList(Arrays.asList(ab, bc)); }
+    }
 
     @Test
     public void routesTheCheapestWayAndFindsANodeDisjointAlternate() throws Exception {
@@ -91,11 +131,18 @@
 
         LinkedList links = new LinkedList(Arrays.asList(ab, bc));
         // The same list is passed as both link arguments. With NODE_DISJOINT, B may not be reused,
-        // which forces the alternate through D.
+        // which forces the alternate through D. A link-disjoint alternate would go the same way
+        // here; BowTie is the network that tells the two apart.
         CircuitPath alt = filter.computeAlternatePath(links, links, a, c, ProtectedPathFilter.NODE_DISJOINT, null, null);
-        PathSegment seg = (PathSegment) alt.getDropPath().getMemberPaths().get(0).getPathSegments().get(0);
-        assertSame(ad, ((NetLinkSpan) seg.getPrimary().get(0)).getLink());
-        assertSame(dc, ((NetLinkSpan) seg.getPrimary().get(1)).getLink());
+        assertRunsOver(alt, ad, dc);
+    }
+
+    @Test
+    public void linkDisjointAlternateMayShareANodeWithTheRoute() throws Exception {
+        BowTie net = new BowTie("3");
+        LinkedList links = net.route();
+        CircuitPath alt = net.filter().computeAlternatePath(links, links, net.a, net.c, ProtectedPathFilter.LINK_DISJOINT, null, null);
+        assertRunsOver(alt, net.ad, net.db, net.be, net.ec);
     }
 
     @Test
@@ -111,4 +158,26 @@
         } catch (xNoAlternatePath expected) {
         }
     }
+
+    @Test
+    public void noNodeDisjointAlternateWhenEveryWaySharesANode() throws Exception {
+        BowTie net = new BowTie("4");
+        LinkedList links = net.route();
+        try {
+            net.filter().computeAlternatePath(links, links, net.a, net.c, ProtectedPathFilter.NODE_DISJOINT, null, null);
+            fail("every way from A to C passes through B");
+        } catch (xNoAlternatePath expected) {
+        }
+    }
+
+    @Test
+    public void nodeDisjointAlternatePassesOverACheaperWayThroughASharedNode() throws Exception {
+        BowTie net = new BowTie("5");
+        // The detours cost 2+2+2+2=8 but meet the route at B; the bypass A-F-C costs 20+20=40.
+        Ne f = new Ne("F5");
+        Link af = link(net.a, f, 20), fc = link(f, net.c, 20);
+        LinkedList links = net.route();
+        CircuitPath alt = net.filter().computeAlternatePath(links, links, net.a, net.c, ProtectedPathFilter.NODE_DISJOINT, null, null);
+        assertRunsOver(alt, af, fc);
+    }
 }
